An indoor air conditioner is identified by its outdoor and indoor codes together, but the parsed airCondLists reply offers only the whole unit list. Anyone holding a pair of codes has to walk that list and compare both values by hand. Let the reply data be asked directly for the unit with a given pair, answering null when there is none, even if the reply carried no unit list.

DataBean hands out airConditionerInsideList as a plain list and takes it back through a setter, and that is all it offers. An indoor unit has wai and nei as separate strings with ordinary accessors, and it takes both to address one unit. So code that knows the two codes and wants the unit must loop, compare two strings, and remember that the list may not be there. GatewayManager already pulls this list out of the parsed reply, and TimerManager looks a unit up by a code through GatewayManager, so the need to get from codes to a unit is real in this program.

I want the question answered where the data lives. The comparison belongs on the unit, since it owns wai and nei, and the search belongs on DataBean, since it owns the list. I therefore add hasCodes on the unit and findAirConditioner on DataBean. An alternative is a single joined code string, but that would make this class commit to a format for joining the two parts. The string TimerManager passes probably has such a format, which I would have to check first, so two separate arguments are the safer contract. A prebuilt map is also possible, but the setter can replace the list at any time and the map would then go stale; a linear scan over one controller's units is cheap.

Take a list holding a unit with wai "01" and nei "02", followed by one with wai "01" and nei "03". Today the closest thing to a lookup is getAirConditionerInsideList, which returns both units and leaves the choice to the caller. With the new method, findAirConditioner("01", "03") passes over the first unit because its nei differs, and returns the second. Asking for "02" and "03" gives null, because no unit matches on both parts.

A few cases need a decision. If the list is null, the lookup returns null instead of failing. A unit whose wai or nei is null never matches, not even when null is passed in, because half an address should not select a device. Comparison is exact, so "1" does not find "01"; guessing at padding could pick the wrong unit. If two units carry the same pair, the first in list order wins. The object returned is the one in the list and not a copy, so whatever a caller sets on it is seen by everyone sharing that list, just as when the unit is taken from the getter.

The existing accessors keep their behaviour, and since only methods are added, Gson reads and writes the same fields as before. Tests should pin down a match on the second of two units sharing a wai, a miss when only one part agrees, null for an absent list, and no match for a unit with a missing code. It is also worth asserting that the result is the same instance as the list element.

@@ -57,6 +57,23 @@
         }
 
         /**
+         * Finds the indoor unit with the given outdoor (wai) and indoor (nei) codes. Returns the
+         * first match, as the same object the list holds, or null when no unit has both codes or
+         * there is no unit list.
+         */
+        public AirConditionerInsideListBean findAirConditioner(String wai, String nei) {
+            if (airConditionerInsideList == null) {
+                return null;
+            }
+            for (AirConditionerInsideListBean unit : airConditionerInsideList) {
+                if (unit.hasCodes(wai, nei)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A plain name and mac pair; an indoor unit refers to one of these only through its
          * app-set gatewayEquipmentBean field.
          */
@@ -125,6 +142,15 @@
 
             public void setNei(String nei) {
                 this.nei = nei;
+            }
+
+            /**
+             * Tells whether this unit is addressed by exactly these two codes. A unit that lacks
+             * either code matches nothing, not even null.
+             */
+            public boolean hasCodes(String wai, String nei) {
+                return this.wai != null && this.wai.equals(wai)
+                        && this.nei != null && this.nei.equals(nei);
             }
 
             // Filled by the app, not by the server
